Expression builders can only be sorted alphabetically by display name. If a common builder should come first in a list, or a rarely used one last, the only way today is to give it a different name, and the user sees that name. Let each builder carry an optional whole-number sort order, set either from code or through a "sort.order" attribute, with a value set in code taking precedence. Lower numbers come first, and builders with the same number stay alphabetical. Builders that specify nothing must sort among themselves exactly as they do now.

The natural ordering of builders lives in compareTo, and today it is one expression: the display name of this builder compared with the display name of the other. Nothing else about a builder has any say. Any list sorted by natural order is therefore strictly alphabetical, and the author of a builder cannot express that one entry matters more than another.

The cause is that the display name does two jobs. It is the label a person reads and it is also the sort key. Moving a builder means changing its label, for instance by putting a digit or a space in front. That leaks: NoConfigExpressionBuilder returns its display name as its display text, so a name bent for sorting would also turn up where the chosen expression is described. Position needs a value of its own.

Take two builders named "Zip code equals" and "Age above". Under the present lines, comparing the first with the second gives 25, the distance between 'Z' and 'A', so "Age above" always comes first. With a sort order of -10 on the zip code builder and nothing on the other, the same comparison becomes -10 against 0 and returns -1, so the zip code builder leads. If neither has an order, both count as 0, the names decide, and the result is 25 again.

I want the value to be a plain int with a default of 0 and the lowest first. A "pin to top" flag would be smaller, but it only makes two groups and says nothing about order inside the pinned one or about pushing something to the end. With integers, negative values go before the untouched builders and positive ones after them, so nobody has to number every builder to move a single one.

There are two natural ways to supply the number. Builders created in code can pass it to a constructor or call a setter. Builders driven by configuration already carry string attributes, and the constants for "label", "value" and "button.label" show that well-known keys are the convention here. JoinedExpressionPartsBuilder also reads a boolean option out of its configuration attributes. A "sort.order" key fits that habit, so I support it next to the setter.

With two sources there has to be a rule for when both are present. The value set in code wins, because it is the more deliberate act and is typed. To tell "set to 0" from "never set", the field has to be an Integer that starts as null, while the getter still returns an int. If the field were an int starting at 0, a builder explicitly placed at 0 would be overridden by its attribute, which would be surprising.

I considered having the setter write into the attribute map and keeping only one store. I reject that because equality rests on id and attributes, as the class comment says. Writing the order there would change the hash code of a builder that may already sit in a hash set, and it would vanish as soon as the attributes were replaced. A separate field avoids both. An order that arrives as an attribute does count towards equality, like every other attribute, and the comment on the key should say so.

One consequence needs accepting. Two builders with the same id and attributes but different orders set in code are equal, yet compareTo returns a non-zero value for them, so a sorted set could hold both. The ordering is already independent of equality today, since it looks only at the name while equality does not look at the name at all. I do not think this justifies pulling the order into equality, where it would make moved builders look like different ones.

A missing or malformed attribute must not break a list. The getter goes through the existing integer attribute helper with 0 as the fallback, so "5" gives 5, while "first" gives 0 and the builder sorts as if it had no order. Throwing from a comparison because of a typo in configuration would take the whole list down, which is far worse than one entry in its alphabetical place.

The attribute map itself can be null, because setAttributes accepts null. The present compareTo never touches the attributes, so such a builder sorts fine today, and it has to go on doing so. The helper does not tolerate a null map, so the getter checks for that first and returns the default. Without this check the new feature would cause a NullPointerException for builders that never asked for an order.

For the comparison itself I compare the two ints directly and return -1 or 1, not their difference. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 is a large positive number, which would put the builder meant to be first at the end. Someone wanting "always first" may well use that constant. The names are only consulted once the orders are equal, which keeps the overall ordering consistent across three or more builders.

A null display name keeps its present effect when the orders match: the name comparison throws NullPointerException. When the orders differ, the names are not read and no exception occurs. That can only happen once someone has supplied an order, so existing callers see no difference, but the comment in compareTo currently says that a null name on either side throws, and it has to be narrowed to the case where the orders are equal.

The existing constructors keep their signatures and leave the order unset, so subclasses that call them are unaffected. I add one constructor taking all four present values plus the order, which delegates to the four-argument one. CompositeExpressionBuilder takes over the rule type of a builder when it has none, but I do not extend that idea to the order: a composite is its own entry and stays at 0 unless told otherwise. Whether any subclass already has a method called getSortOrder still has to be checked, though it is probably not the case.

Tests should pin down that two builders without an order compare exactly by name, and that a negative order beats an alphabetically earlier name while a positive one loses to a later name. They should also cover equal non-zero orders falling back to names, "5" and "first" as attribute values, an explicit 0 winning over an attribute of 5, a null attribute map, and Integer.MIN_VALUE against 1. A last check is that calling the setter leaves equality and the hash code as they were.

@@ -15,8 +15,11 @@
 import java.util.Map;
 
 /**
- * Base for builders: holds id, display name, category, rule type, initial expression and string
- * attributes; equality uses only id and attributes.
+ * Base for builders: holds id, display name, category, rule type, initial expression, sort order
+ * and string attributes; equality uses only id and attributes.
+ * <p>
+ * The natural ordering is by sort order, lowest first, and by display name among builders that
+ * share the same sort order.
  */
 public abstract class AbstractExpressionBuilder implements Comparable<AbstractExpressionBuilder>, IExpressionBuilder {
 
@@ -49,6 +52,12 @@
      * The rule type supported by the builder
      */
     private String ruleType;
+
+    /*
+     * The sort order set from code - null means that none was set, in which
+     * case the sort order attribute is consulted
+     */
+    private Integer sortOrder;
 
     /*
      * The arbitrary key:value attribute set for understanding by the consumer
@@ -63,6 +72,18 @@
     public static final String ATTRIBUTE_FIELD_LABEL = "label";
     public static final String ATTRIBUTE_FIELD_VALUE = "value";
     public static final String ATTRIBUTE_FIELD_BUTTON_LABEL = "button.label";
+
+    /**
+     * Attribute key for a whole number that places the builder among others. It is ignored when a
+     * sort order is set from code. Like any other attribute it counts towards equality.
+     */
+    public static final String ATTRIBUTE_SORT_ORDER = "sort.order";
+
+    /**
+     * The sort order of a builder that specifies none. Negative values sort before such builders,
+     * positive values after them.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
 
     /**
      * No-arg form leaves all fields null; callers must set id and display name before sorting or
@@ -86,6 +107,21 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * @param id
+     * @param displayName
+     * @param initExpression
+     * @param ruleType
+     * @param sortOrder
+     *                the position among other builders, lowest first; takes
+     *                precedence over the sort order attribute
+     */
+    public AbstractExpressionBuilder(String id, String displayName, String initExpression, String ruleType,
+            int sortOrder) {
+        this(id, displayName, initExpression, ruleType);
+        this.sortOrder = Integer.valueOf(sortOrder);
+    }
+
     public AbstractExpressionBuilder(String id, String displayName, String initExpression) {
         this(id, displayName, initExpression, null);
     }
@@ -150,6 +186,35 @@
      */
     public String getRuleType() {
         return ruleType;
+    }
+
+    /**
+     * Returns the position of this builder among others when they are sorted, lowest first. A value
+     * set from code wins over the ATTRIBUTE_SORT_ORDER attribute.
+     * 
+     * @return the sort order, or DEFAULT_SORT_ORDER if none is given or the
+     *         attribute is not a whole number.
+     */
+    public int getSortOrder() {
+        if (sortOrder != null) {
+            return sortOrder.intValue();
+        }
+        // setAttributes accepts null, and a builder without attributes must still be sortable.
+        if (attributes == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return getIntegerAttrib(attributes, ATTRIBUTE_SORT_ORDER, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Sets the sort order from code. The value is kept apart from the attributes, so it changes
+     * neither equality nor hashCode, and replacing the attributes does not lose it.
+     * 
+     * @param sortOrder
+     *                the position among other builders, lowest first
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = Integer.valueOf(sortOrder);
     }
 
     public String getInitExpression() {
@@ -314,8 +379,18 @@
         return expression;
     }
 
+    /**
+     * Sorts by sort order, lowest first, then by display name.
+     */
     public int compareTo(AbstractExpressionBuilder otherBuilder) {
-        // Sorts by display name; a null display name on either side throws NullPointerException.
+        int thisOrder = this.getSortOrder();
+        int otherOrder = otherBuilder.getSortOrder();
+        // Compared rather than subtracted, because a difference of extreme values overflows.
+        if (thisOrder != otherOrder) {
+            return thisOrder < otherOrder ? -1 : 1;
+        }
+        // With equal sort orders the display name decides; a null display name on either side then
+        // throws NullPointerException.
         return this.getDisplayName().compareTo(otherBuilder.getDisplayName());
     }
 
